The pull-to-refresh part of the integral screen lives outside the binding. The binding hands out the SwipeRefreshLayout as a public field, and nothing in it sets that layout's refresh listener or its spinner state. Callers must work on the view directly, outside the binding's dirty-flag scheduling, while the back button goes through the binding. I want the binding itself to accept a refresh listener and a refreshing state, apply them on its next pass and re-apply them on a full rebind. Screens that still set these on the layout directly must keep working unchanged.

Today the binding has one real bound variable, the IntegralView event handler. setEventHandler() stores it, ORs 0x1 into mDirtyFlags, notifies property 7 and requests a rebind. executeBindings() takes the flags, and if 0x1 or the full-rebind bit 0x4 is present it gives backButton a listener. The view model is only stored. The swipe refresh layout and recycler view are assigned from the mapBindings() array and exposed as public fields. The file's own header comment says no binding code touches them.

So anything that wants pull-to-refresh has to reach into refreshLayout itself and call setOnRefreshListener() or setRefreshing() on the view. The integral activity is a BaseActivity over this binding that also implements something from SwipeRefreshLayout, most likely its OnRefreshListener, so it probably does exactly that. It works, but it sidesteps everything the binding is for. Those calls are not batched with the rest of the pass, invalidateAll() does not restore them, and the binding keeps no record of what the layout is supposed to show. The back button goes through the binding while the refresh state, on the same screen, does not.

What I want is two new settable values on the binding: the refresh listener and the refreshing flag. Each gets its own dirty bit, and each is applied in executeBindings() the same way the back listener is. The flag mapping comment already skips flag 1, so 0x2 is free for the listener. Full rebind stays at 0x4, because invalidateAll() writes 0x4L and several comments describe the 0x5 mask in terms of it. The refreshing flag takes the next free bit, 0x8. The listener is applied when dirtyFlags & 0x6L is non-zero and the refreshing state when dirtyFlags & 0xCL is non-zero. That mirrors how 0x5 combines the handler bit with full rebind.

The tricky part is the full-rebind bit. The constructor ends with invalidateAll(), so the first pass always sees 0x4. If that pass handed refreshLayout the binding's default values, a null listener and false, it would wipe out a listener the activity set directly between inflation and the first frame. It could also cancel a spinner the activity had started. That would break callers that do what they do today. So each value gets a boolean that records whether it has ever been given through the binding, and the pass only touches refreshLayout for that value once its boolean is true. Before then the binding leaves the layout alone, and direct calls behave as they do now.

I also considered applying the values only on their own bits and ignoring 0x4, which would avoid the extra booleans. But invalidateAll() assigns mDirtyFlags = 0x4L rather than ORing into it. A pending 0x8 from setRefreshing() would be overwritten by a later invalidateAll() and never applied. Honouring 0x4 for values that have been bound avoids that, and it matches the meaning of "mark every binding dirty".

Threading follows the existing pattern. The setters write the value field, then set the bound boolean and OR in the dirty bit inside synchronized(this), then call super.requestRebind(). In executeBindings() I read the two booleans inside the same synchronized block that takes and clears mDirtyFlags. The values themselves are copied into locals just after, the same way eventHandler is. A setter that races with a pass will either be seen by that pass or leave its bit for the next one.

I am not adding these to setVariable(). The ids 7 and 13 there come from the layout's variable table, and I have no id for a refresh variable. Inventing one could collide with another layout's ids. For the same reason the new setters do not call notifyPropertyChanged(); they only mark dirty and request a rebind, the way a plain programmatic setter should. setVariable() keeps returning false for every id other than 7 and 13, exactly as now.

Null is a valid listener through the new setter. Once bound, setting null clears the layout's listener on the next pass. SwipeRefreshLayout just stores whatever it is given, so that is the natural way to detach. The boolean stays true after that, so a later full rebind keeps the layout cleared rather than reverting to the binding's ignoring behaviour. For the refreshing state the stored value is a primitive, false until set. It only matters once the bound boolean is true.

Getters come along so callers can read back what they gave, like getEventHandler(). The getter for refreshing returns the last value passed to the binding, not the layout's live state. The layout also turns its spinner on by itself when the user pulls. I say this in the javadoc so nobody mistakes it for refreshLayout.isRefreshing(). I name it getRefreshing() to keep it visibly apart from the view's method.

Here is an example of the first pass with nothing set through the new setters. The constructor leaves mDirtyFlags at 0x4. 0x4 & 0x6 is 4 and 0x4 & 0xC is 4, but both booleans are false, so refreshLayout is not touched. The back button gets its listener, null if no handler has been given, which is the current behaviour. An activity that calls refreshLayout.setOnRefreshListener(this) directly keeps its listener.

A second example. The activity calls setRefreshListener(this) and setRefreshing(true), which leaves mDirtyFlags at 0x2 | 0x8 = 0xA. Then something calls invalidateAll(), which sets it to 0x4. On the pass, 0x4 & 0x5 is 4, so the back listener is reapplied. 0x4 & 0x6 is 4 with the listener bound, so setOnRefreshListener(this) runs, and 0x4 & 0xC is 4 with refreshing bound, so setRefreshing(true) runs. Under the present code neither value would exist in the binding at all. Without the 0x4 in the masks, the 0x8 would have been lost to the assignment in invalidateAll().

Comments need to stay honest. The header comment's last sentence claims no binding code touches the swipe refresh layout, and that becomes false, so I rewrite it. It will describe the two setters, their bits, the bound-once rule, and that only the recycler view is left purely as a field. The flag mapping comment gains flag 1 (0x2L) and flag 3 (0x8L). The comment in invalidateAll() about the 0x5 masks is still true and can stay. hasPendingBindings() needs nothing, since any new bit makes mDirtyFlags non-zero.

A test should pin down four things. Right after construction and executePendingBindings(), a listener set directly on refreshLayout survives. After setRefreshListener(l) and a pass, the layout reports pulls to l, and after setRefreshListener(null) and a pass it no longer does. setRefreshing(true) followed by invalidateAll() and a pass leaves the layout refreshing. hasPendingBindings() is true after each new setter and false after the pass. The back-button behaviour for 0x1 and 0x4 should be checked as unchanged, including the null listener when no handler is set.

@@ -3,8 +3,11 @@
  * reference to an IntegralViewModel. setEventHandler() sets dirty bit 0x1 and requests a rebind.
  * When bit 0x1 or the full-rebind bit 0x4 is set, executeBindings() takes the bits and gives
  * backButton a reused IntegralBackClickListener, or a null listener if there is no handler. The
- * swipe refresh layout and recycler view are only exposed as public fields, and no binding code
- * here touches them.
+ * swipe refresh layout's listener and refreshing state can be given through setRefreshListener()
+ * (bit 0x2) and setRefreshing() (bit 0x8). Each is applied to refreshLayout on a pass that sees
+ * its own bit or 0x4, but only once it has been given here; until then the binding leaves the
+ * layout alone. The recycler view is only exposed as a public field, and no binding code here
+ * touches it.
  */
 package ppm.ctr.cctv.ctr.binding;
 
@@ -40,13 +43,22 @@
     private IntegralView eventHandler;
     @android.support.annotation.Nullable
     private IntegralViewModel viewModel;
+    @android.support.annotation.Nullable
+    private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private boolean refreshing;
+    // Whether refreshListener / refreshing have ever been given through this binding; guarded by
+    // this, like mDirtyFlags.
+    private boolean refreshListenerBound;
+    private boolean refreshingBound;
     // listeners
     private IntegralBackClickListener backListener;
 
     // dirty flags
     /* flag mapping
         flag 0 (0x1L): eventHandler
+        flag 1 (0x2L): refreshListener
         flag 2 (0x4L): full rebind
+        flag 3 (0x8L): refreshing
     flag mapping end*/
     private long mDirtyFlags = -1;
 
@@ -138,6 +150,33 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+    /**
+     * Stores the listener refreshLayout should report pulls to and sets dirty bit 0x2. From the
+     * first call on, every pass that sees bit 0x2 or 0x4 hands the stored listener to
+     * refreshLayout, so passing null clears it. Before the first call the binding never touches
+     * refreshLayout's listener, so one set directly on the view is kept.
+     */
+    public void setRefreshListener(@android.support.annotation.Nullable android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener RefreshListener) {
+        this.refreshListener = RefreshListener;
+        synchronized(this) {
+            refreshListenerBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Stores whether refreshLayout should show its spinner and sets dirty bit 0x8. From the first
+     * call on, every pass that sees bit 0x8 or 0x4 applies the stored state; before it the binding
+     * never changes refreshLayout's refreshing state.
+     */
+    public void setRefreshing(boolean Refreshing) {
+        this.refreshing = Refreshing;
+        synchronized(this) {
+            refreshingBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
     // Variable ids: 7 is the event handler, 13 the view model
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable) {
@@ -168,11 +207,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshListenerBound = false;
+        boolean refreshingBound = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshListenerBound = this.refreshListenerBound;
+            refreshingBound = this.refreshingBound;
         }
         ppm.ctr.cctv.ctr.ui.integral.IntegralView eventHandler = this.eventHandler;
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
+        boolean refreshing = this.refreshing;
         ppm.ctr.cctv.ctr.binding.IntegralBinding.IntegralBackClickListener androidViewViewOnClickEventHandlerOnBackClickEventHandler = null;
 
         // 0x5 is bit 0x1 (handler set) and bit 0x4 (full rebind). Example: the constructor's
@@ -193,6 +238,18 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.backButton.setOnClickListener(androidViewViewOnClickEventHandlerOnBackClickEventHandler);
+        }
+        // 0x6 is bit 0x2 (listener set) and bit 0x4 (full rebind). Skipped until a listener has
+        // been given through setRefreshListener(), so the constructor's pass keeps one set directly.
+        if (refreshListenerBound && (dirtyFlags & 0x6L) != 0) {
+
+            this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        // 0xC is bit 0x8 (refreshing set) and bit 0x4 (full rebind), so a pending state survives
+        // invalidateAll() overwriting the flags with 0x4.
+        if (refreshingBound && (dirtyFlags & 0xCL) != 0) {
+
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
     // Listener Stub Implementations
@@ -223,4 +280,19 @@
     public IntegralViewModel getViewModel() {
         return viewModel;
     }
+    /**
+     * Returns the last value passed to setRefreshListener(), even before a pass has applied it,
+     * or null if none was given.
+     */
+    @android.support.annotation.Nullable
+    public android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+    /**
+     * Returns the last value passed to setRefreshing(), false if none was given. This is not the
+     * layout's live state, which also turns on when the user pulls.
+     */
+    public boolean getRefreshing() {
+        return refreshing;
+    }
 }
